The HTML renderers always write text and attribute values character for character. `escape` only replaces the HTML special characters. When the generated page is saved in a narrow encoding such as ISO-8859-1 or US-ASCII, every character outside that encoding is lost or turned into "?" when the output is encoded. That affects accented names, CJK text and emoji in paragraphs, link targets and image alt texts.

It should be possible to tell the renderers which encoding the output is in. Characters that encoding cannot hold should then come out as numeric character references, so the browser still shows them. With no encoding set, the output should stay exactly as today.

Today `escape` walks the string one `char` at a time. It replaces `&`, `<` and `>`, and also `"` when `inAttribute` is true. Every other char goes into the builder unchanged. That is correct as long as whatever finally encodes the output can represent every character. The renderers, though, have no idea what encoding that is. `Render` keeps the writer, the properties, the style sheet and the locale, but nothing about the encoding. So a paragraph containing "é" or "中" is handed on verbatim, and if the page is written as ISO-8859-1 or ASCII those characters are lost.

The paragraph renderer already sends all its text through `escape(text, false)`. Image alt texts, link targets and link ids go through `escape(..., true)`. Inline styles pass through `escape` from `styleString`. So `escape` is the single place where text meets markup, and it is the right place to turn unrepresentable characters into references. HTML decodes a reference like `&#233;` in text and in attribute values alike, so one rule covers both the `inAttribute` and the text case.

I want the option to name the encoding rather than be a plain "ASCII only" flag. A boolean would force references for every non-ASCII character even when the page is Latin-1 and "é" could be written directly, which bloats the output and makes it harder to read. With a `java.nio.charset.CharsetEncoder`, `canEncode` answers the real question for whatever encoding the output uses: US-ASCII, ISO-8859-1, windows-1252, Shift_JIS and so on. So I add a protected `mEncoder` field and a public `setOutputEncoding(String)` that builds it from `Charset.forName(encoding).newEncoder()`. I also add `getOutputEncoding()`, which gives back the canonical charset name, so code that sets up a renderer can check what is in effect.

Null stays the default and means "write every character as is". With no encoding set, `mEncoder` is null, the new branch is never taken, and `escape` produces exactly what it produces now. None of the existing calls in the paragraph and table renderers need to change. An unknown or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let those propagate and document them in the setter's comment, because silently ignoring a misspelt encoding would bring back exactly the data loss this option is meant to prevent.

The field lives in `Render` itself, not in the properties. Every renderer extends `Render`, so the protected field is inherited the same way `mCSS` and `mLocale` are. Whoever wires up the renderers can set it next to `setOutput`. I also extend the class comment so it lists the output encoding among the things the base class holds.

The check belongs in the `default` branch of the switch. The special characters are handled before it, so `&`, `<`, `>` and `"` keep their named entities. I skip the encoder for chars below `0x80`. Every encoding that can sensibly carry HTML markup holds ASCII, and that markup is written without any such check anyway. This also keeps `canEncode`, which is not cheap, out of the common path for Latin text.

Characters outside the Basic Multilingual Plane need care. Java stores them as a high and a low surrogate. If I asked the encoder about each half separately, it would answer false for both, because a lone surrogate is never encodable. That would produce two references such as `&#55357;&#56832;`, which browsers do not turn back into the emoji. So when a high surrogate is followed by a low one, I hand both chars to the check as one two-char string, advance `i` past the second, and emit a single reference for the code point taken with `codePointAt(0)`.

A surrogate that is not part of a valid pair is broken input. It cannot be encoded in any charset, and a reference to its value is not a legal character reference in HTML. For that case I write `&#65533;`, the replacement character, so the output stays well-formed and the problem is visible on the page. This only happens when an encoding is set. Without one, the lone surrogate still passes through as today.

I put the decision in a small private helper. It takes the builder and the one- or two-char string and either appends the chars or appends a reference. That keeps the switch readable and puts the pair and lone-surrogate rules in one place. I write the references in decimal, `&#` + code point + `;`. That form is valid in every HTML version the renderers might target. The comment on `escape` is updated to say that characters the output encoding cannot hold are written as references.

An example. The text `café <b>` with no encoding set gives `caf` + "é" + ` &lt;b&gt;`, exactly as now. After `setOutputEncoding("ISO-8859-1")` it gives the same, since Latin-1 holds "é". After `setOutputEncoding("US-ASCII")` it gives `caf&#233; &lt;b&gt;`. For the string made of U+1F600 alone, with "ISO-8859-1" set, the present code would leave the two surrogate chars for the writer to mangle. The new code gives `&#128512;`. With "UTF-8" set it stays the emoji itself, because UTF-8 encodes the valid pair.

A few related points. `CharsetEncoder.canEncode` resets the encoder's state and throws `IllegalStateException` only if an encoding operation is in progress. Nothing else in this class uses the encoder for encoding, so repeated checks are safe. An encoder is not safe for use from several threads. That matches how a renderer is used already: it holds one writer, `mOut`, and is not shared between threads, as far as I can tell from how it is driven. The `"#rrggbb"` strings from `colorString` and the numbers from `f2s` are pure ASCII, so they are unaffected when they end up in a style passed to `escape`.

Nothing else has to move. The renderers keep calling `escape`, `styleString` and the other helpers with the same arguments. The class name used by style sheets comes from `mCSS.getClassId` and is not escaped, so it is untouched. Whoever configures the renderer just has to pass the same encoding to `setOutputEncoding` that the final writer uses. Keeping the two in step is the caller's job; this class cannot check it.

A test should pin down several things. `escape` with no encoding must return its input with only the four special characters replaced, including non-ASCII text. Under "US-ASCII", "é" becomes `&#233;` both in text and with `inAttribute` true, while `"` still becomes `&quot;` only in attributes. Under "ISO-8859-1", "é" stays and "中" becomes `&#20013;`. A surrogate pair becomes one reference for its code point. A lone high surrogate becomes `&#65533;`. `getOutputEncoding` returns the canonical name and returns null after `setOutputEncoding(null)`. An unknown name throws.

@@ -1,4 +1,7 @@
 package oracle.xdo.flowgenerator.html;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.xdo.common.lang.LocaleUtil;
 import oracle.xdo.flowgenerator.BorderType;
@@ -6,8 +9,8 @@
 
 /**
  * Base of the HTML renderers: the output they print to, the generator
- * properties, the style sheet the styles go to and the locale, with the
- * helpers that format numbers, colors and styles.
+ * properties, the style sheet the styles go to, the locale and the output
+ * encoding, with the helpers that format numbers, colors and styles.
  */
 public class Render
 {
@@ -15,10 +18,36 @@
   protected HTMLGenProps mProps;
   protected CSS mCSS;
   protected String mLocale;
+  /**
+   * Encoder of the encoding the output is written in; null when every
+   * character is written as is.
+   */
+  protected CharsetEncoder mEncoder;
 
   public void setOutput(TmpWriter out)
   {
     mOut = out;
+  }
+
+  /**
+   * Sets the encoding the output is written in. The characters that
+   * encoding cannot hold are then escaped as numeric character references.
+   * Null, the default, writes every character as is.
+   *
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+   * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+   */
+  public void setOutputEncoding(String encoding)
+  {
+    mEncoder = encoding == null ? null : Charset.forName(encoding).newEncoder();
+  }
+
+  /**
+   * The canonical name of the output encoding, or null when none is set.
+   */
+  public String getOutputEncoding()
+  {
+    return mEncoder == null ? null : mEncoder.charset().name();
   }
 
   public boolean isAccessible()
@@ -109,6 +138,8 @@
 
   /**
    * Escapes the HTML special characters; quotes too when inAttribute.
+   * When an output encoding is set, the characters it cannot hold are
+   * written as numeric character references.
    */
   public String escape(String s, boolean inAttribute)
   {
@@ -133,9 +164,33 @@
           sb.append(inAttribute ? "&quot;" : "\"");
           break;
         default:
-          sb.append(c);
+          if (c < 0x80 || mEncoder == null)
+            sb.append(c);
+          else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                   && Character.isLowSurrogate(s.charAt(i + 1)))
+          {
+            appendEncodable(sb, s.substring(i, i + 2));
+            i++;
+          }
+          else
+            appendEncodable(sb, String.valueOf(c));
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Appends one character, given as one char or as a surrogate pair: as is
+   * when the output encoding holds it, else as a numeric character
+   * reference. A lone surrogate becomes the replacement character.
+   */
+  private void appendEncodable(StringBuilder sb, String chars)
+  {
+    if (mEncoder.canEncode(chars))
+      sb.append(chars);
+    else if (chars.length() == 1 && Character.isSurrogate(chars.charAt(0)))
+      sb.append("&#65533;");
+    else
+      sb.append("&#").append(chars.codePointAt(0)).append(';');
+  }
 }
